The resolution dialog does not reliably show which resolution is currently in effect. The current value and the list of modes load separately and can come back in either order, but each result goes straight into the adapter as it arrives. When the list lands after the value, nothing highlights the value again. Results that arrive before the adapter exists have nowhere to go. Choosing an item also only saves it when a listener is attached, even though the item is highlighted either way. The highlighted item should always match the resolution that is actually current or saved.

The dialog needs two facts from the presenter: the resolution currently in effect and the list of selectable modes. In `initDialogViews` each load's success callback writes its result straight into the adapter. `loadExResolution` calls `adapter.setSelectedText(res)` and `loadResolutionModes` calls `adapter.setItems(res)`. The comment above the method says the two may arrive in either order, and the code does nothing to reconcile them.

The first weakness is the order of those two callbacks. If the current value arrives first, `setSelectedText` runs on an adapter that has no items yet, and the list is set afterwards. Nothing in this class sets the selection again after `setItems`. Whether the highlight survives therefore depends on how `SpinnerTextAdapter` treats its selected text when the items are replaced, and nothing here guarantees that it keeps it. Take the value "1920*1080" and a list of three modes, with the value arriving first. Today the calls are `setSelectedText("1920*1080")` and then `setItems(list)`, and the visible highlight is down to the adapter. The dialog should not rely on that.

The second weakness is when the adapter comes into being. The loads start in `initDialogViews`, but `adapter` is only assigned in `initDialogData`. If the base dialog runs `initDialogViews` first and a presenter answers synchronously, for example from a cached value, the callback dereferences a null `adapter`. If the answer comes later, it works. The order in which `BaseDialog` calls these hooks still has to be checked. The names suggest the views hook may well run first, so the callbacks should not assume the adapter exists.

The third weakness is in the click handler. The highlight always moves to the clicked item, but `resolutionStore.setExResolution(res)` sits inside `if (listener != null)`. A dialog opened without a listener shows the new choice and closes without saving anything, so the highlight briefly claims a resolution that was never stored. The existing caller in the settings fragment always sets a listener, so today the gap is latent. Storing the choice is still the dialog's own job and should not depend on whether some other code wants to be told about it.

All three point to one fix. The dialog should own the two pieces of loaded state itself and push them into the adapter in a fixed order whenever it can. I plan to keep two fields, `currentResolution` and `resolutionModes`, both null until known. The callbacks only record their result and then ask the dialog to show what it has. Two small helpers do the showing. `showModes` returns early unless both the adapter and the list exist, and otherwise calls `setItems` followed by `showSelection`. `showSelection` returns early unless both the adapter and the current value exist, and otherwise calls `setSelectedText`. Because `showModes` always reapplies the selection after replacing the items, the highlight no longer depends on what the adapter does with its selection during `setItems`.

I considered one helper that always re-sets both items and selection. That is simpler, but it would call `setItems` a second time with the same list whenever the current value arrives after the list. I do not know how `SpinnerTextAdapter.setItems` treats being handed a list it already holds. If it clears its backing list and then copies from the argument, passing the same reference could empty it. Keeping the helpers separate means the current-value callback touches only the selection and `setItems` runs only when a list arrives or the adapter is first created.

The other option the code suggests is to move the two loads into `initDialogData`, after the adapter is created. That depends on the hook order inside the base class, which I do not control here, and it still leaves the either-order problem between the two loads. Recording state and replaying it works whichever order the hooks and callbacks run in.

`initDialogData` gets one extra step. After `resolutionList.setAdapter(adapter)` it calls `showModes()` and `showSelection()`, so anything that arrived before the adapter existed reaches it now. If the list is already known, `showModes` applies the selection too, and the extra `showSelection` repeats the same `setSelectedText` call. That is harmless, and it covers the case where only the value has arrived.

In the click handler I record the chosen item in `currentResolution` and show it through `showSelection`, so the stored state and the highlight stay in one place. Then the listener is notified if one is set, as before, and `setExResolution` is called unconditionally, still after the listener call, so the order a listener observes is unchanged. The dialog still always dismisses. The comment inside the handler, the field comment on `resolutionStore`, and the file header all describe the old listener-gated storing or the direct adapter updates. Each of them needs rewording to match the new behaviour.

Edge cases. A failed load still does nothing: the corresponding field stays null and the helpers skip it, so the list stays empty or nothing is highlighted, as the method comment already says. A current value that is not in the list is passed to `setSelectedText` exactly as before, and whatever the adapter does with an unknown text is unchanged. A callback that arrives after the dialog is dismissed updates fields and an adapter nobody sees, which costs nothing. Two example runs show the difference. If the list comes first and then "1920*1080", the new code calls `setItems(list)`, then `setSelectedText` on the value once it arrives. The result is the same as today. If "1920*1080" comes first and then the list, the new code calls `setSelectedText("1920*1080")`, then `setItems(list)` followed by `setSelectedText("1920*1080")` again, so the highlight is applied after the items exist.

Callers see one difference. When no listener is set, choosing an item now saves it through the presenter. The fragment that uses this dialog passes its presenter and sets a listener, so it still gets `onSelected` followed by a save, as it does today. No public name or signature changes.

A test should cover several cases. It should deliver the current value before the list and assert that the last call on the adapter is `setSelectedText` with that value after `setItems`. It should deliver both results synchronously before `initDialogData` runs and check that there is no crash and that the adapter ends up with both. It should click an item with no listener set and assert that `setExResolution` receives the item. Finally, with a listener set, it should check that `onSelected` still comes before the save and that the dialog dismisses in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of display resolutions. OtherPresenter supplies the list and the current
- * choice, and also stores the new choice. Both loads are asynchronous and fill the adapter when
- * they arrive. Choosing an item highlights it, tells the listener, stores it and closes the
- * dialog.
+ * choice, and also stores the new choice. Both loads are asynchronous; the dialog keeps what has
+ * arrived and applies it to the adapter once the adapter exists, always setting the list before
+ * the highlight, so the highlight holds whatever order the results come in. Choosing an item
+ * highlights it, tells the listener if one is set, stores it and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -32,9 +33,17 @@
     private SpinnerTextAdapter adapter;
     private ResolutionListener listener;
     /**
-     * The presenter answers both loads and, when a listener is set, stores the user's choice.
+     * The presenter answers both loads and stores the user's choice.
      */
     private OtherPresenter resolutionStore;
+    /**
+     * The resolution in effect, as last loaded or chosen; null until known.
+     */
+    private String currentResolution;
+    /**
+     * The selectable modes as last loaded; null until the load succeeds.
+     */
+    private List<String> resolutionModes;
 
     public ResolutionDialog(Activity activity, OtherPresenter store) {
         this.resolutionStore = store;
@@ -50,7 +59,8 @@
         resolutionStore.loadExResolution(new ItemListener<String>() {
             @Override
             public void onResult(String res) {
-                adapter.setSelectedText(res);
+                currentResolution = res;
+                showSelection();
             }
 
             @Override
@@ -62,7 +72,8 @@
         resolutionStore.loadResolutionModes(new ItemListener<List<String>>() {
             @Override
             public void onResult(List<String> res) {
-                adapter.setItems(res);
+                resolutionModes = res;
+                showModes();
             }
 
             @Override
@@ -81,6 +92,10 @@
         titleText.setText(R.string.set_resolution);
         adapter = new SpinnerTextAdapter(activity, R.layout.item_set_spinner_list);
         resolutionList.setAdapter(adapter);
+
+        // A load may have answered before the adapter existed; apply what is already known.
+        showModes();
+        showSelection();
     }
 
     @Override
@@ -95,18 +110,42 @@
         resolutionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The highlight is always updated and the dialog always closes. The listener call
-                // and setExResolution both happen only when a listener has been set.
+                // The highlight is always updated, the choice is always stored and the dialog
+                // always closes. The listener is told first, and only when one has been set.
                 String res = adapter.getItem(position);
-                adapter.setSelectedText(res);
+                currentResolution = res;
+                showSelection();
                 if (listener != null) {
                     listener.onSelected(res);
-                    resolutionStore.setExResolution(res);
                 }
+                resolutionStore.setExResolution(res);
 
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts the loaded modes into the adapter and reapplies the current value afterwards, so the
+     * highlight does not depend on what setItems does with an earlier selection. Does nothing until
+     * both the adapter and the modes exist.
+     */
+    private void showModes() {
+        if (adapter == null || resolutionModes == null) {
+            return;
+        }
+        adapter.setItems(resolutionModes);
+        showSelection();
+    }
+
+    /**
+     * Highlights the current value. Does nothing until both the adapter and the value exist.
+     */
+    private void showSelection() {
+        if (adapter == null || currentResolution == null) {
+            return;
+        }
+        adapter.setSelectedText(currentResolution);
     }
 
     public void setListener(ResolutionListener listener) {
